The granularity combo on the trigger property page can show and record things that do not belong to the trigger in hand. When the page is updated with no trigger, or with a trigger that has no granularity, the previous trigger's value stays on screen, and with no trigger the combo can still be used. Picking the granularity the trigger already has also runs a change command for nothing. The combo should be empty when there is no granularity, disabled when there is no trigger, and should change the trigger only when the user picks a different entry.

The combo is reused: one instance serves every trigger that update receives, so whatever it displays has to be re-established on each call. At present that happens only on the good path. When the trigger is non-null and its granularity is non-null, setText writes the name. In every other case that reaches the end of update, the text from the previous call survives, and the user cannot tell it from a real value.

There are two ways into that stale state. The direct one is a null object: update stores it in m_trigger, skips the loading block, and goes straight to the enabled state. The other is a trigger whose getActionGranularity returns null, where the if around setText simply does nothing. The model probably supplies a default for an unset attribute, so the second way may be rare, but the code plainly allows for it and then handles it by leaving the wrong answer on display.

The null object has a second consequence. The enabled state is computed from m_readOnly alone, so update(null, false) leaves an active combo with no trigger behind it. A selection then enters onGranularityChanged, whose first act is m_trigger.eClass(), and that throws. The header comment says a trigger must have been stored before any selection is handled, yet update itself offers the user a control that breaks this condition.

The handler has its own weakness. It turns every selection event into a command without comparing the choice with what the trigger already holds. If the user opens the list and picks the entry already in force, a command is built and executed to set the same value. Depending on how the command manager treats it, that probably leaves an undo step that undoes nothing and may mark the model as modified. If the event arrives with no entry selected, the index is -1, the lookup most likely gives null, and the command then tries to set a null granularity.

The lookup also mixes two notions. The entries follow the order of ActionGranularityType.VALUES, but the handler passes the selected index to ActionGranularityType.get, which looks up an enumerator by its numeric value. Position and value probably coincide for this small enumeration, so I do not claim a wrong result today. Still, the position is what the combo gives me, and VALUES.get(index) is the lookup that matches how the entries are ordered. Since I need a clear answer for "no entry" anyway, I want to correct this in the same step.

So I treat display and write-back as two halves of one mapping between the combo and VALUES. showGranularity goes from an enumerator to an entry using VALUES.indexOf, and getSelectedGranularity goes from the selected entry back to an enumerator, giving null when nothing is selected. With both halves beside each other and based on the same list, they cannot drift apart, and each caller in the class reads as a plain statement of intent.

For the display half, indexOf(null) gives -1, so a missing granularity needs no branch of its own: a negative index leads to ClearControls, which already empties the combo. For a found index I set the text from getItem(index) instead of from the enumerator's name. The combo then shows exactly what its own list contains and the matching entry becomes the selected one. The wording on screen is probably identical to today's. I considered calling select(index), but staying with setText keeps the way the widget is driven now and avoids any difference in how the text is highlighted.

Take a trigger whose granularity sits at index 1, shown with update(trigger, false), followed by update(null, false). Under the present lines the combo keeps the text of entry 1 and remains enabled, and choosing anything fails on the null m_trigger. Under the new lines the else branch clears the combo, and the enabled state is m_trigger!=null && !m_readOnly, which is false. If the second call brings a trigger with a null granularity instead, the combo goes empty but stays enabled, which is right, because the user should be able to give that trigger a value.

Now take the same trigger and let the user pick entry 1 again. Today the index 1 goes through ActionGranularityType.get(1), and a command setting the existing value is executed. With the new check, getSelectedGranularity returns the enumerator the trigger already has, and the handler returns before it asks for the feature or builds the command. Picking entry 0 still creates the same command with the same label and feature as before. Comparing with == is sufficient, since these enumerators are shared constants.

The comparison is against the trigger and not against what the combo showed earlier. That matters if the model changes elsewhere, for example through an undo, before the page has been refreshed. The combo might then show entry 1 while the trigger holds entry 0. Picking entry 0 runs no command and leaves both in agreement, and picking entry 1 is still a real change and is carried out.

I leave EnableControls as a plain switch. Making it refuse when no trigger is stored would alter a public method for whoever calls it, and the faulty state comes from update's own calculation. For a stored trigger that is not an Informix one the enabled state still depends only on the read-only flag. The control handed to the next element on the page is the same combo, so the trigger event section that is attached beneath it is unaffected. Several comments describe the old behaviour, including the header, the note on the entries and the one on null objects, and they have to be brought into line.

A test needs a display and a composite, but it can stay small. It should pin down that a value followed by a null trigger gives an empty, disabled combo, and that a value followed by a null granularity gives an empty, enabled one. It should also check that a real trigger after a null one restores both text and enabled state, that read-only still disables the combo, that re-picking the current entry executes no command, and that each entry, when picked as a change, writes the enumerator at that position in VALUES.

@@ -1,9 +1,11 @@
 /*
  * Edits a trigger's action granularity through a read-only combo placed under another control,
  * with a caption to its left. update loads the trigger, hides both widgets for Informix and
- * otherwise shows the current granularity. A selection runs onGranularityChanged, which sets the
- * actionGranularity feature through a command on the plugin's command manager and calls update
- * again. update must have stored a trigger before any selection is handled.
+ * otherwise shows the current granularity, or an empty combo when there is none. Without a
+ * trigger the combo is empty and disabled. A selection runs onGranularityChanged, which, if the
+ * chosen entry differs from the trigger's granularity, sets the actionGranularity feature through
+ * a command on the plugin's command manager and calls update again. update must have stored a
+ * trigger before any selection is handled.
  */
 package com.ibm.datatools.modeler.properties.trigger;
 
@@ -53,8 +55,8 @@
         m_actionGranularityFormData.top = new FormAttachment(attachedControl, 0); 
         m_actionGranularity.setLayoutData(m_actionGranularityFormData);
         
-        // Entries follow ActionGranularityType.VALUES, and the selected index is what
-        // onGranularityChanged passes to ActionGranularityType.get.
+        // Entries follow ActionGranularityType.VALUES, so an entry's index is its position in
+        // that list. showGranularity and getSelectedGranularity both rely on this order.
         Iterator typeItor = ActionGranularityType.VALUES.iterator();
         while (typeItor.hasNext()) 
         {
@@ -96,7 +98,7 @@
         }
 
         // Stores the trigger and read-only flag for the change handler; a null object skips
-        // loading and only sets the enabled state.
+        // loading, and the combo is then cleared and disabled.
         m_trigger = (Trigger)obj;
         m_readOnly=isReadOnly;
         if(m_trigger!=null)
@@ -123,14 +125,19 @@
             // ActionTime, this also runs after a failed vendor lookup.
             m_actionGranularity.setVisible(true);
             m_label.setVisible(true);
-            // A null granularity leaves the previous combo text in place.
-            ActionGranularityType ag = m_trigger.getActionGranularity();
-            if(ag!=null)
-                 m_actionGranularity.setText(ag.getName());
-        }
-        
-        // Sets the enabled state directly, with the same effect as EnableControls.
-        m_actionGranularity.setEnabled(!m_readOnly);
+            // Either selects an entry or clears the combo, so the value of a previously shown
+            // trigger never stays behind.
+            showGranularity(m_trigger.getActionGranularity());
+        }
+        else
+        {
+            // Without a trigger there is no granularity to show.
+            ClearControls();
+        }
+        
+        // Without a trigger there is nothing to change either, so the combo is then disabled
+        // whatever the read-only flag says.
+        m_actionGranularity.setEnabled(m_trigger!=null && !m_readOnly);
         
         }
     
@@ -139,11 +146,16 @@
     private void onGranularityChanged(Event e)
     {
         
+        ActionGranularityType granularity = getSelectedGranularity();
+        // An event without a selected entry, or one that picks the granularity the trigger
+        // already has, changes nothing and must not run a command.
+        if(granularity==null || granularity==m_trigger.getActionGranularity())
+        {
+            return;
+        }
+
         EStructuralFeature feature = m_trigger.eClass().
                                     getEStructuralFeature("actionGranularity");
-        // The selection index is looked up as a value, e.g. index 1 gives
-        // ActionGranularityType.get(1).
-        ActionGranularityType granularity = ActionGranularityType.get(m_actionGranularity.getSelectionIndex());
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.TRIGGER_ACTIONGRANULARITY_CHANGE, m_trigger, feature, granularity);        
         
         // The trigger changes only through this command on the plugin's command manager, not by a
@@ -153,6 +165,38 @@
         // refresh the combo from the changed trigger
         update(m_trigger, m_readOnly);
         
+    }
+
+    /**
+     * Shows the entry that belongs to the given granularity.
+     * 
+     * @param granularity the granularity to show; null clears the combo
+     */
+    private void showGranularity(ActionGranularityType granularity)
+    {
+        int index = ActionGranularityType.VALUES.indexOf(granularity);
+        if(index < 0)
+        {
+            ClearControls();
+            return;
+        }
+        // The entry's own text is used, so that the list selection follows the shown text.
+        m_actionGranularity.setText(m_actionGranularity.getItem(index));
+    }
+
+    /**
+     * Returns the granularity that belongs to the selected entry.
+     * 
+     * @return the selected granularity, or null if no entry is selected
+     */
+    private ActionGranularityType getSelectedGranularity()
+    {
+        int index = m_actionGranularity.getSelectionIndex();
+        if(index < 0)
+        {
+            return null;
+        }
+        return (ActionGranularityType)ActionGranularityType.VALUES.get(index);
     }
 
     public void ClearControls() {
